Two checks in the AdView tests depend on fixed sleeps around background work. The heartbeat focus test fails whenever the woken request takes longer than the sleep. The push test's "second push posts nothing" check passes even if the second push never reaches the server. Both should wait for the request to be logged first, so one is not flaky and the other cannot pass without testing anything.

In the heartbeat test, a loop runs over focus false and then true. Each pass notifies the private heartbeat thread, sleeps 300 ms, idles the main looper and asserts that count("ad.shtml") equals focus ? 2 : 1. The request runs on the heartbeat thread and is counted from the server log, so idling the looper does nothing for it. For the false pass a fixed sleep is acceptable, because it backs a negative claim. For the true pass it is a race. If the request takes 350 ms, count("ad.shtml") is still 1 when the assertion expects 2, and the test fails for no fault in AdView.

The push test has the opposite flaw. After emptying ads.txt it calls getPush, sleeps 300 ms, idles and asserts one notification. If the second push has not reached the server by then, the notification count is still 1 and the check passes. It would pass the same way if getPush did nothing at all. So the negative check proves nothing unless the request is known to have been made.

I am splitting the heartbeat loop into its two cases rather than keeping the ternary. The false case keeps its sleep and its assertion of 1. The true case uses the existing await helper to wait for count("ad.shtml") >= 2, which polls for about 5 seconds. It then sleeps 300 ms and asserts exactly 2, so the exact check stays and a duplicate request is also caught. Keeping the loop with an await inside would need await for one branch and sleep for the other, which reads worse than two plain blocks.

For the push test I record server.requests.size() before the second getPush and await a larger size before the existing sleep, idle and assertion. One edge case matters here. The AdView's own first ad request comes from the heartbeat and could be logged late, after I take the snapshot. That request would then satisfy the await instead of the push. To rule this out, I first await events.size() == 1. The ad listener fires only after that initial request has been served, so by then it is already in the log. No later heartbeat request should come within the test, because the next one is about 30 seconds away. The first push's request is also already logged, since its notification has been awaited just before. I also update the comment in each test so it says what is now checked.

The assertions get stricter, not looser. The heartbeat test still requires no request without focus and now requires exactly two with focus, with no third. The push test still requires a single notification, but only once the second request has reached the server. If getPush stopped contacting the server after the first call, the await would now fail the test after about 5 seconds instead of letting it pass.

@@ -195,17 +195,24 @@
 		Field field = AdView.class.getDeclaredField("heartbeatThread");
 		field.setAccessible(true);
 		Object heartbeat = field.get(view);
-		for (boolean focus : new boolean[] { false, true }) {
-			controller.windowFocusChanged(focus);
-			// Without focus the early wake-up must send no request; once focus returns it must
-			// send one, raising the count from 1 to 2.
-			synchronized (heartbeat) {
-				heartbeat.notify();
-			}
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(focus ? 2 : 1, count("ad.shtml"));
-		}
+		controller.windowFocusChanged(false);
+		// Without focus the early wake-up must send no request, leaving the count at 1.
+		synchronized (heartbeat) {
+			heartbeat.notify();
+		}
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("ad.shtml"));
+		controller.windowFocusChanged(true);
+		// Once focus returns the wake-up must send exactly one request, raising the count from 1
+		// to 2. The request runs on the heartbeat thread, so the test waits for it rather than
+		// trusting a fixed sleep, then checks that no further request follows.
+		synchronized (heartbeat) {
+			heartbeat.notify();
+		}
+		await(() -> count("ad.shtml") >= 2);
+		Thread.sleep(300);
+		assertEquals(2, count("ad.shtml"));
 	}
 
 	@Test
@@ -370,8 +377,13 @@
 		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(base + "page.html", open.getDataString());
 		// With the ad file emptied, a second push must post nothing, leaving one notification.
+		// The test first waits for the view's own ad request, then until the server has logged
+		// the second push request, so the check cannot pass merely because the push has not run.
+		await(() -> events.size() == 1);
 		write("ads.txt");
+		int requests = server.requests.size();
 		view.getPush(activity);
+		await(() -> server.requests.size() > requests);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(manager).size());
